The screen helpers only report the usable display area, which leaves out the on-screen navigation bar, so there is no direct way to get the full physical screen size. Callers that need the real width or height should get it without repeating the display-metrics code themselves.

Today getScreenWidth(Context) and getScreenHeight(Context) read the default display through the WindowManager with getMetrics. As the comment there says, that reports the usable area. On a phone with an on-screen navigation bar the height comes back short. The file asks for the true size inside getNavigationBarHeight, which calls getRealMetrics and subtracts, and through getRealSize in getCanShowContentHeight and getContentHeight. So a caller who wants the physical size has to copy that code or add the navigation bar height back by hand. The no-argument helpers such as getScreenWidth() give the same usable size from the AppContextHolder context.

I want a pair of real-size helpers that mirror the existing ones. The Context versions go right after getScreenHeight(Context). They use the same WindowManager lookup but call getRealMetrics instead of getMetrics. The no-argument versions go next to getDisplayWidth and getDisplayHeight and delegate with AppContextHolder.getContext(), the way getScreenWidth() already does. I would rather not add a boolean flag to getScreenWidth(Context) or getScreenHeight(Context). Many places call those with a plain Context, and their results have to stay exactly as they are. New names keep every existing call unchanged. getRealMetrics needs API 17, so the new methods carry @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1), as getNavigationBarHeight already does. No new imports are needed.

Take a portrait device whose real display is 1080 by 2340, with a 140px navigation bar. getScreenHeight(context) gives 2200 and keeps giving 2200. The new real-height helper gives 2340. Both width helpers give 1080, because the bar sits at the bottom. On a device without an on-screen bar the real and usable sizes are equal, so both helpers return the same numbers. In landscape, when the bar sits at the side, the width is the value that differs instead.

A test should check, on an emulator with a navigation bar, that the real height minus the usable height equals getNavigationBarHeight(false, activity). It should also check that the existing width and height helpers return what they did before.

@@ -98,6 +98,16 @@
         return AppContextHolder.getContext().getResources().getDisplayMetrics().heightPixels;
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static int getRealScreenWidth() {
+        return getRealScreenWidth(AppContextHolder.getContext());
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static int getRealScreenHeight() {
+        return getRealScreenHeight(AppContextHolder.getContext());
+    }
+
     public static int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -114,6 +124,29 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics.heightPixels;
+    }
+
+    /**
+     * 获得屏幕真实宽度(包含虚拟按键栏)
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static int getRealScreenWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        // getRealMetrics includes system decorations such as the navigation bar.
+        wm.getDefaultDisplay().getRealMetrics(outMetrics);
+        return outMetrics.widthPixels;
+    }
+
+    /**
+     * 获得屏幕真实高度(包含虚拟按键栏)
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static int getRealScreenHeight(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(outMetrics);
         return outMetrics.heightPixels;
     }
 
